The assign-assets form loses the user's input whenever its view is rebuilt, for example on rotation or when the user returns from another screen. The page reloads, and the stored driver, power unit and trailer replace what was entered, so the user can assign the old equipment without noticing. A driver number or trailer typed while the first load is still running is overwritten in the same way. Anything the user has changed, including a field they cleared, should survive reloads, view rebuilds and process death. Fields the user has not changed should still show the latest stored values.

The problem comes from two pieces of code that are each reasonable alone. onActivityCreated calls viewModel.loadPage(shipmentId) every time it runs, so a rebuilt view always asks for the page again. The pageData observer then writes the loaded configuration into the inputs on every emission. It never asks whether the user has changed anything since the last one, so each reload puts the form back to the stored assignment.

The three fields behave slightly differently today, and I want to keep those differences. The driver and trailer are written only when the page has a value for them, while powerUnitSelector.setText runs unconditionally, so a null power unit clears that field. For a shipment with no stored trailer, a typed trailer is therefore not overwritten by the page. For a shipment with one, it is always lost. The power unit is worse off, because the loaded value replaces it in both cases.

Take a shipment whose stored trailer is "T-100". The user types "T-205" and rotates the device. Under the present lines the new view triggers loadPage, pageData delivers a configuration with trailer name "T-100", and trailer.setText("T-100") runs. The user is back where they started, with no message, and pressing assign presumably sends "T-100".

The simplest alternative is to skip loadPage when the view is rebuilt. That is not enough on its own, because pageData is LiveData and a new observer receives its last value as soon as the view lifecycle starts, so the stored values would be written anyway. It would also leave the power-unit list stale, and it would do nothing for a user who types while the first load is running.

Another alternative is a flag that lets the page fill the form only once. It fixes rotation, but it freezes every field after the first emission, including those the user never touched. If the stored power unit changes in the meantime, the form would keep showing the old one. I prefer to decide per field: the page may write a field only while the field still holds what the page last put there.

That rule needs a baseline, which I keep in loadedValues. On each emission the observer reads the form, compares each field with its baseline, fills the matching ones, and reads the form again to record the new baseline. Reading the value back matters for the driver, because the phone input probably formats numbers, and the raw phoneNumber from the page might never equal driver.number. For a field the user changed, the old baseline stays, so it is still recognised as changed on the next emission.

The baseline also has to exist before the first emission. I take it from the fresh form in onViewStateRestored rather than assuming an empty string, since an empty phone input might report a country prefix. An untouched form then always matches its baseline and is filled as it is today. A trailer typed during the first load differs from the baseline and is kept.

With the new lines, the "T-205" example works out as follows. The first load sets the trailer to "T-100" and records "T-100" as the baseline. After rotation the field is restored to "T-205" with the baseline still "T-100", the two differ, and the reload leaves the field alone. For an untouched power unit with baseline "Unit 7", a reload that returns "Unit 9" finds the field equal to its baseline, shows "Unit 9" and records it as the next baseline.

Clearing a field counts as a change. If the user empties a trailer that was loaded as "T-100", the current value is an empty string, the baseline is "T-100", and the trailer stays empty after a reload. Conversely, typing "T-100" back makes the field match its baseline, so it follows the page again. I think that is the right reading, because the user then has nothing of their own to lose. A null power unit still clears the selector, but only while the selector is untouched.

The view can go away in two ways, and both need covering. When the user navigates elsewhere and returns, the fragment instance survives but its view does not, so onDestroyView stores the form in draftValues. On rotation or process death the instance itself is replaced, so onSaveInstanceState writes both the draft and the baseline to the bundle, and onCreate reads them back. Saving the draft alone would not do, because a restored form without its baseline could not tell a typed value from a loaded one.

A fragment on the back stack can be asked to save its state while it has no view. In that case onSaveInstanceState must not read old view references, so it refreshes the draft only when view is non-null and otherwise writes the draft it already holds. Reading the bundle in onCreate means it is consumed once per instance, and the two properties are the only source after that.

I restore the draft in onViewStateRestored because the framework calls it after it has restored its own view state and before the view lifecycle starts. The text set there overrides anything the hierarchy restore put into the inputs, and it is in place before any observer runs. The driver needs a little care: setNumber is called only when the draft number is non-empty and differs from what the input already reports. That avoids passing an empty string to a method that probably expects a phone number. What driver.number returns for a half-typed number still has to be checked in ObrivexPhoneInput, since the form now reads it before validation.

The remaining effects are small. The power-unit adapter is still rebuilt on every emission, so the popup list stays current even when the selector text is kept. A power unit chosen from the popup probably reaches the selector through its own stream, and it then differs from the baseline like typed text does. The comment above the observer says that the power unit text is always set, which stops being true, so it has to be reworded. The comment at loadPage should say that the reload spares what the user has entered.

Tests should drive the fragment with a view model whose pageData they control. One should emit trailer "T-100", enter "T-205", recreate the fragment, emit "T-100" again and expect "T-205". Others should cover a cleared trailer that stays empty, an untouched power unit that moves from "Unit 7" to "Unit 9", a trailer typed before the first emission, and an untouched power unit that a null clears. The driver deserves its own recreation case with a complete number and another with a partial one, because its formatting is the least certain part. A last case should save state while the fragment has no view and check that the draft survives.

@@ -67,11 +67,24 @@
      */
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * What the page last put into each input. An input that still holds this value has not been
+     * changed by the user.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * The inputs as they were when the view was last saved or destroyed, or null before that.
+     */
+    private var draftValues: FormValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // UUID.fromString throws IllegalArgumentException if the shipmentId argument is not a
         // well-formed UUID string.
         shipmentId = UUID.fromString(AssignAssetsFragmentArgs.fromBundle(requireArguments()).shipmentId)
+
+        loadedValues = savedInstanceState?.getStringArray(KEY_LOADED_VALUES)?.let { FormValues.fromArray(it) }
+        draftValues = savedInstanceState?.getStringArray(KEY_DRAFT_VALUES)?.let { FormValues.fromArray(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +116,7 @@
         }
 
         // Runs on every onActivityCreated, so recreating the view reloads the page for the same
-        // shipment.
+        // shipment. The reload does not replace inputs that the user has changed.
         viewModel.loadPage(shipmentId)
 
         setUpTextInputClickListeners(viewModel)
@@ -113,6 +126,40 @@
         observePageData(viewModel)
         observePopupEvents(viewModel)
         observeNavigationEvent(viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs before the view lifecycle starts, so the inputs are ready before any observer
+        // receives page data.
+        val draft = draftValues
+        if (draft == null) {
+            loadedValues = readForm()
+            return
+        }
+
+        if (!draft.driver.isNullOrEmpty() && draft.driver != driver.number) {
+            driver.setNumber(draft.driver)
+        }
+        powerUnitSelector.setText(draft.powerUnit)
+        trailer.setText(draft.trailer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, and the draft from onDestroyView is current.
+        if (view != null) {
+            draftValues = readForm()
+        }
+        outState.putStringArray(KEY_LOADED_VALUES, loadedValues?.toArray())
+        outState.putStringArray(KEY_DRAFT_VALUES, draftValues?.toArray())
+    }
+
+    override fun onDestroyView() {
+        draftValues = readForm()
+        super.onDestroyView()
     }
 
     override fun getTitle() = getString(R.string.assign)
@@ -166,23 +213,43 @@
     }
 
     private fun observePageData(viewModel: AssignAssetsViewModel) {
-        // Driver and trailer are overwritten only when present, but the power unit text is always
-        // set, so a null power unit clears the field. Each emission also builds a new adapter, so
-        // the popup shows the latest list.
+        // An input is filled only while it still holds what the page last put there, so user input
+        // is kept. Driver and trailer are overwritten only when present, but a null power unit
+        // clears an untouched field. Each emission also builds a new adapter, so the popup shows
+        // the latest list.
         viewModel.pageData.observe(viewLifecycleOwner) {
+            val current = readForm()
+            val loaded = loadedValues ?: current
+            val driverUntouched = current.driver == loaded.driver
+            val powerUnitUntouched = current.powerUnit == loaded.powerUnit
+            val trailerUntouched = current.trailer == loaded.trailer
+
             // ============================= set up driver ===================================
-            it.equipConfig.driver?.phoneNumber?.let { phoneNumber ->
-                driver.setNumber(phoneNumber)
+            if (driverUntouched) {
+                it.equipConfig.driver?.phoneNumber?.let { phoneNumber ->
+                    driver.setNumber(phoneNumber)
+                }
             }
 
             // ========================== set up power unit ==================================
-            powerUnitSelector.setText(it.equipConfig.powerUnit?.name)
+            if (powerUnitUntouched) {
+                powerUnitSelector.setText(it.equipConfig.powerUnit?.name)
+            }
 
             // ============================ set up trailer ===================================
-            it.equipConfig.trailer?.name?.let { name ->
-                trailer.setText(name)
-            }
-
+            if (trailerUntouched) {
+                it.equipConfig.trailer?.name?.let { name ->
+                    trailer.setText(name)
+                }
+            }
+
+            // The values are read back because an input may format the text it is given.
+            val filled = readForm()
+            loadedValues = FormValues(
+                driver = if (driverUntouched) filled.driver else loaded.driver,
+                powerUnit = if (powerUnitUntouched) filled.powerUnit else loaded.powerUnit,
+                trailer = if (trailerUntouched) filled.trailer else loaded.trailer
+            )
 
             // ========================= for selecting power unit ============================
             powerUnitAdapter = PowerUnitAssignAssetAdapter(it.powerUnits) { assets ->
@@ -293,4 +360,22 @@
             true
         }
     }
+
+    private fun readForm() = FormValues(driver.number, powerUnitSelector.textString, trailer.textString)
+
+    /**
+     * The text of the three inputs at one moment. The array form is what goes into saved state.
+     */
+    private data class FormValues(val driver: String?, val powerUnit: String?, val trailer: String?) {
+        fun toArray() = arrayOf(driver, powerUnit, trailer)
+
+        companion object {
+            fun fromArray(values: Array<String?>) = FormValues(values[0], values[1], values[2])
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_VALUES = "loaded_values"
+        const val KEY_DRAFT_VALUES = "draft_values"
+    }
 }
